The restart test in AppStateTest only ever compares Paris, the second of its two saved cities. If London came back with stale or empty forecasts, or if going back to an earlier city were not remembered, the test would still pass. We want both cities' data held against what was saved, and a case where the user opens one city and then returns to the other before the restart. A failing check must also not leave the server holding its replies, because that makes later tests in the same JVM fail for no reason of their own.

The test launches with London and Paris, opens Paris, picks Celsius and the wind layer, restarts without server answers and compares. All the weather data it compares hangs on the single object taken from position 1 of `savedCities`: the update stamp, both forecasts, the alerts, the bar text and the description. For London, the only evidence is that the restored list has two entries. A restore that builds a London object with no forecast in it satisfies that just as well as a correct one.

The selection has a similar gap. The test makes one choice, index 2, and expects index 2 back. That shows a choice is stored, but not that a later choice replaces an earlier one. If only the first selection after a launch were written, the present check on `getCurrentIndex()` would be content. Opening Paris and then London before the restart separates the two: the old value is 2, the right one is 1.

The third weakness is the cleanup. `server.release()` is the last statement of the test body, so any failing assertion above it skips the call. Its own comment says that later tests in the JVM need it in order to get answers again. One genuine failure here can therefore drag unrelated tests down with it, and adding a second case to this class makes that more likely to hurt.

I considered looping over the list and comparing every city inside the one test. That covers London's stored data, but it says nothing about replacing a selection, nor does it ever show London in the bar. Letting the whole scenario take the cities to open, in order, gives me both with less code. The existing test becomes the scenario with 2 and the new one becomes the scenario with 2 and then 1. Each compares the city opened last, so between them both cities are checked in full, in storage and on screen.

Indices need care, because two countings meet here. `selectIndex(2, true)` opens Paris while Paris sits at position 1 of `savedCities`, so the list position is the selection minus one. By the same rule London, added first, is selection 1 and position 0. I write that relation down in a comment next to the lookup, since a slip there would compare the wrong city's data with the wrong name. I also pass the expected name in separately instead of reading it from the restored object, so the bar check stays independent of the data under test.

With a stored Paris temperature of 68, the present lines compute 20 and expect the bar to start with 20, the degree sign and Paris on separate lines; the new lines expect exactly the same for the first case. If London is stored with 50, the second case expects 10, the degree sign and London, and a current index of 1. Today no line asks for either. Should the app restore the earlier choice instead, the index check reports 2 where 1 is expected, before the bar is even looked at.

For the cleanup I prefer an `@After` method to a `finally` block around the checks. JUnit runs it whether the test passes or fails, and the body keeps its shape. It also runs when a test fails before the server has been told to hold anything. Releasing a server that is not holding is probably harmless, but that is worth confirming in `StandInServer`; at worst it adds a second error to a test that has already failed.

Running the scenario twice in one class means the second launch follows a finished first one, with the wind layer and a selection already stored. `launchWithCities` probably starts from clean storage, as it has to serve any test that runs after another in the same JVM, but this should be checked. The scenario sets Celsius and the wind layer itself each time, so neither case leans on what the other left behind. The wait for a forecast stamp on every city comes before any selection, so London's data is as complete as Paris's when it is set aside for comparison.

No existing check is lost. The first case still asks for a different object, two cities, equal stamps, forecasts and alerts, the index, the map layer, the bar and the description, and its test name stays as it is. The second case asks for all of that again with London. The opening comment of the file gains a sentence about the two cases, because it otherwise describes a single path through the app.

@@ -3,7 +3,8 @@
  * and changes the selected city, the temperature unit and the map layer. It then restarts again
  * with the in-memory list cleared and the server holding its replies, and checks that the restored
  * data, selection and settings match. Because no replies arrive, everything shown must come from
- * saved state.
+ * saved state. One case ends on the second city, the other goes back to the first, so the data of
+ * both is compared.
  */
 package com.seldelix.weathernow;
 
@@ -18,6 +19,7 @@
 import com.seldelix.weathernow.screens.items.BarText;
 import com.seldelix.weathernow.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,27 @@
 /** What the user saved is there again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
+    /** Runs after a failed check too, so later tests in the JVM get answers again. */
+    @After
+    public void releaseServer() throws Exception {
+        AppHost.server().release();
+    }
+
     @Test
     public void citiesWithWeatherActiveCitySettingsAndMapLayerSurviveARestart() throws Exception {
+        assertSurvivesRestart("Paris", 2);
+    }
+
+    @Test
+    public void theCityOpenedLastIsTheOneRestored() throws Exception {
+        assertSurvivesRestart("London", 2, 1);
+    }
+
+    /**
+     * Opens the cities with the given indices in turn, restarts without answers from the server and
+     * checks that the last one, called name, is shown with all its data.
+     */
+    private static void assertSurvivesRestart(String name, int... opened) throws Exception {
         ActivityController<RootActivity> app = AppHost.launchWithCities("London", "Paris");
         app.pause().stop().destroy();
         app = AppHost.launch();
@@ -36,14 +57,17 @@
         assertTrue(AppHost.runUntil(() -> !BarText.updatingText
                 && AppState.savedCities.stream().allMatch(c -> c.getLastUpdateForecast15() != null)));
 
-        // Paris is opened (as a tap on its row does), Celsius and the wind layer are chosen.
-        QueueManager.selectIndex(2, true);
+        // Cities are opened (as a tap on their row does), Celsius and the wind layer are chosen.
+        for (int index : opened) {
+            QueueManager.selectIndex(index, true);
+        }
         // 0 selects Celsius, which the bar check below relies on.
         SettingsStore.setTemp(app.get(), 0);
         UnitFormatter.saveMapLayer(R.id.msbWind);
-        // Position 1 of savedCities holds Paris, the second city added; it is kept to compare with
-        // the object restored later.
-        WeatherData paris = AppState.savedCities.get(1);
+        // Selection counts the added cities from 1, savedCities from 0; the city opened last is
+        // kept to compare with the object restored later.
+        int last = opened[opened.length - 1];
+        WeatherData saved = AppState.savedCities.get(last - 1);
         app.pause().stop().destroy();
 
         // A new start, with the in-memory list gone and no answers from the server, has it all.
@@ -55,23 +79,21 @@
         AppState.savedCities = null;
         app = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> AppState.currentScreen == Screen.SCREEN_HOME));
-        WeatherData restored = AppState.savedCities.get(1);
+        WeatherData restored = AppState.savedCities.get(last - 1);
         // A different object shows the list was rebuilt rather than kept in memory.
-        assertNotSame(paris, restored);
+        assertNotSame(saved, restored);
         assertEquals(2, AppState.savedCities.size());
-        assertEquals(paris.getLastUpdateCurrent(), restored.getLastUpdateCurrent());
-        assertEquals(paris.getForecast48(), restored.getForecast48());
-        assertEquals(paris.getForecast15(), restored.getForecast15());
-        assertEquals(paris.getAlerts(), restored.getAlerts());
-        assertEquals(2, QueueManager.getCurrentIndex());
+        assertEquals(saved.getLastUpdateCurrent(), restored.getLastUpdateCurrent());
+        assertEquals(saved.getForecast48(), restored.getForecast48());
+        assertEquals(saved.getForecast15(), restored.getForecast15());
+        assertEquals(saved.getAlerts(), restored.getAlerts());
+        assertEquals(last, QueueManager.getCurrentIndex());
         assertEquals(R.id.msbWind, UnitFormatter.getMapLayer());
         // The stored Fahrenheit value is converted and rounded, for example (68 - 32) * 5 / 9 =
         // 20.
-        long celsius = Math.round((Float.parseFloat(paris.getTemperature()) - 32) * 5 / 9);
+        long celsius = Math.round((Float.parseFloat(saved.getTemperature()) - 32) * 5 / 9);
         // texts puts the number, the degree sign and the city name on separate lines.
-        assertTrue(AppHost.texts(app.get().findViewById(R.id.bar_info)).startsWith(celsius + "\n°\nParis\n"));
-        assertTrue(AppHost.texts(app.get().findViewById(R.id.screen_home)).contains(paris.getDescription()));
-        // Released at the end so later tests in the JVM get answers again.
-        server.release();
+        assertTrue(AppHost.texts(app.get().findViewById(R.id.bar_info)).startsWith(celsius + "\n°\n" + name + "\n"));
+        assertTrue(AppHost.texts(app.get().findViewById(R.id.screen_home)).contains(saved.getDescription()));
     }
 }
